The order overview's entries misbehave in two ways. All five entries write into one shared Intent, so extras from earlier taps carry over to later screens. For example, after opening the order list, the eat screen also receives the order-status extra. A quick double tap also starts the same screen twice, and for the eat entry it posts its event twice.

Each tap should start exactly one screen, carrying only the extras that belong to that entry. A second tap that comes right after an accepted one should be ignored. Targets, extra values and the eat event stay the same.

Today setClickListeners creates a single final Intent and hands it to five anonymous listeners: tvEfunOrder, layoutEfunOrderIng, layoutEfunAnnounced, tvEfunOrderRecord and tvEatOrder. Each listener calls setClass on that shared object, calls putExtra for its own key and then calls startActivity. Nothing ever clears the extras, so every tap adds to what earlier taps left behind. The doc comment above the method describes this sharing, but it does not mention the consequence.

Here is a concrete case. The user taps layoutEfunAnnounced, comes back and taps tvEfunOrder. MyIndentActivity then receives ORDER_STATUS = -1 and also EFUN_ORDER_TYPE = 1. If the user later taps tvEatOrder, EfunEatMainAty receives turnTo = 1 together with ORDER_STATUS = -1 and EFUN_ORDER_TYPE = 1. Any screen that checks whether an extra is present, or that forwards its whole extras bundle, sees keys that were never meant for it. The only reason the record entries look correct is that each one overwrites the same EFUN_ORDER_TYPE key.

The second weakness is that nothing stops repeated taps. Two taps on layoutEfunOrderIng 200 ms apart run the listener twice, so two EfunOrderRecordAty instances go onto the back stack. On tvEatOrder the effect is worse, because each run also posts MessageEvent(6107) to the default EventBus. Whatever listens for 6107 then reacts twice.

I considered the smallest fix, which is to move the `new Intent()` into each of the five anonymous classes. That cures the carry-over but keeps five near-identical blocks. The three record entries differ only in the number 0, 1 or 2, and adding a tap guard would mean pasting it five times. I would rather rewrite the navigation part of the fragment around one shared listener. That listener sends every tap to a single onEntryClick method, which decides whether the tap counts, builds a fresh Intent for the tapped view's id, posts the eat event when needed and starts the activity.

I also considered ButterKnife's click binding, since the class already uses @BindView. That would change what the generated binding class has to contain, and that class sits next to this one in the source tree. Plain setOnClickListener calls avoid that dependency, so setClickListeners keeps its name and its place in onCreateView and only its body changes.

Intent construction moves into buildEntryIntent(int viewId). It compares the id against R.id.tv_efun_order, R.id.layou_efun_order_ing, R.id.layout_efun_announced, R.id.tv_efun_order_record and R.id.tv_eat_order in an if/else chain and returns null for any other id. Each branch calls `new Intent(context, ...)` with exactly one extra: ORDER_STATUS -1 for MyIndentActivity, EFUN_ORDER_TYPE for EfunOrderRecordAty, and turnTo 1 for EfunEatMainAty. The three record entries go through buildRecordIntent(context, recordType). Three named constants replace the bare 0, 1 and 2, but the values stay the same because EfunOrderRecordAty reads them. The key strings are copied unchanged.

The tap guard is acceptEntryClick. It reads SystemClock.elapsedRealtime, rejects the tap if less than ENTRY_CLICK_INTERVAL_MS (800) has passed since the last accepted tap, and otherwise records the new time. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot block taps or let a double tap through. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The guard covers all entries together on purpose: a tap on one entry followed quickly by a tap on another is still a double launch, and the user meant only one of them.

The order inside onEntryClick follows the old listeners. For the eat entry, the MessageEvent(6107) post still happens before startActivity, as the old comment promised, and I keep that comment with the post. The guard runs before anything else, so a rejected tap neither posts the event nor starts a screen. I also keep the Chinese comment on the eat Intent line as it was.

One edge case is a null getActivity(). The old code passed getActivity() to setClass, and the new code passes the same value to the Intent constructor, so nothing changes there. I am not adding a guard for it; that is not what this change is about. Another case is view recreation. onCreateView calls setClickListeners on every run, and the comment there says the new listener replaces the old one. lastEntryClickTime is a field on the fragment, not on the views, so it survives a recreation. I extend that comment to say so. The header comment at the top of the class describes the listeners, so I add one clause about the fresh Intent and the dropped repeat tap.

The changes needed are these: the import of android.os.SystemClock, the fields and constants next to the unbinders, the rewritten setClickListeners with its doc comment, and the new helper methods. I place the helpers after loadOrderCounts so that the loader code stays where it is. Nothing in the count loading, the badges or the ad handling is touched. The fragment is still created through getInstance and is added to MainActivity's fragment list in the same way.

With the new code, the earlier sequences behave like this. Tapping layoutEfunAnnounced and then, after returning, tvEfunOrder gives MyIndentActivity an Intent whose only extra is ORDER_STATUS = -1. A later tap on tvEatOrder gives EfunEatMainAty only turnTo = 1 and posts 6107 once. Two taps on layoutEfunOrderIng 200 ms apart start one EfunOrderRecordAty with EFUN_ORDER_TYPE = 0. The second tap is dropped because 200 < 800 and does not move the stored time.

A test should pin down the following. For each of the five view ids, buildEntryIntent names the same target class as before and has exactly one extra with the old key and value. An id outside the five returns null. acceptEntryClick returns true, then false for a call within 800 ms, then true again once 800 ms or more have passed, since the comparison is strictly less-than. A Robolectric-style check on the eat entry should confirm one post of 6107 per accepted tap and none for a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Order overview screen: links to the order lists, with count badges and an optional ad image.
  * onCreateView inflates the layout once, caches it, binds the annotated views and attaches
- * listeners that open the order activities. onResume starts a CornerMarkLoader that posts the
+ * listeners that open the order activities; every tap builds its own Intent and a second tap
+ * right after an accepted one is ignored. onResume starts a CornerMarkLoader that posts the
  * user's token to the order-count endpoint. On success, the loader draws two counts as badges and
  * shows or hides the ad. A fresh binding is made on every onCreateView and released in
  * onDestroyView, so the view fields are usable only between those calls.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,6 +72,20 @@
    */
   Unbinder initialUnbinder;
   Unbinder unbinder;
+  /**
+   * EFUN_ORDER_TYPE values sent by the three record entries that open EfunOrderRecordAty.
+   */
+  static final int EFUN_RECORD_TYPE_ING = 0;
+  static final int EFUN_RECORD_TYPE_ANNOUNCED = 1;
+  static final int EFUN_RECORD_TYPE_RECORD = 2;
+  /**
+   * Shortest gap, in milliseconds, between two entry clicks that both open a screen.
+   */
+  static final long ENTRY_CLICK_INTERVAL_MS = 800;
+  /**
+   * elapsedRealtime of the last entry click that opened a screen; 0 until the first one.
+   */
+  long lastEntryClickTime;
 
   public static OrderAllFragment getInstance(){
 
@@ -105,7 +121,7 @@
     toolbar.setNavigationIcon(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)));
 
     // Listeners are set again on each creation; setting them replaces the earlier listener on the
-    // same views.
+    // same views. The time of the last accepted tap lives on the fragment, so it survives this.
     setClickListeners();
 
 
@@ -122,62 +138,21 @@
   }
 
   /**
-   * All listeners share one final Intent; each click sets the target class and writes its extra on
-   * that same object before starting the activity.
+   * All entries share one listener. Each accepted click builds a fresh Intent that carries only the
+   * extras of the tapped entry, so nothing written by an earlier click reaches another screen.
    */
   void setClickListeners(){
-    final Intent intent=new Intent();
-    tvEfunOrder.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener entryListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        intent.setClass(getActivity(), MyIndentActivity.class);
-        intent.putExtra("ORDER_STATUS",-1);
-        startActivity(intent);
+        onEntryClick(view);
       }
-    });
-    layoutEfunOrderIng.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        intent.setClass(getActivity(), EfunOrderRecordAty.class);
-        // The three record entries open the same activity and differ only in the EFUN_ORDER_TYPE
-        // value: 0 here, 1 and 2 below.
-        intent.putExtra("EFUN_ORDER_TYPE",0);
-        startActivity(intent);
-      }
-    });
-    layoutEfunAnnounced.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        intent.setClass(getActivity(), EfunOrderRecordAty.class);
-        intent.putExtra("EFUN_ORDER_TYPE",1);
-        startActivity(intent);
-      }
-    });
-
-    tvEfunOrderRecord.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        intent.setClass(getActivity(), EfunOrderRecordAty.class);
-        intent.putExtra("EFUN_ORDER_TYPE",2);
-        startActivity(intent);
-      }
-    });
-
-    tvEatOrder.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // The event goes to the default EventBus before the eat screen is started.
-        EventBus.getDefault().post(new MessageEvent(6107));
-
-        intent.setClass(getActivity(), EfunEatMainAty.class);//跳转到eat这个fragmentactivity
-        intent.putExtra("turnTo", 1);
-        startActivity(intent);
-      }
-    });
-
-
-
+    };
+    tvEfunOrder.setOnClickListener(entryListener);
+    layoutEfunOrderIng.setOnClickListener(entryListener);
+    layoutEfunAnnounced.setOnClickListener(entryListener);
+    tvEfunOrderRecord.setOnClickListener(entryListener);
+    tvEatOrder.setOnClickListener(entryListener);
   }
 
 
@@ -191,6 +166,77 @@
     params.put("token", BaseApplication.getInstance().token);
     new CornerMarkLoader(getActivity()).execute(url,params);
 
+  }
+
+  /**
+   * Opens the screen behind the tapped entry. A tap that follows the last accepted one within
+   * ENTRY_CLICK_INTERVAL_MS is dropped, so a quick double tap starts one activity only.
+   */
+  void onEntryClick(View view){
+    if(!acceptEntryClick()) {
+      return;
+    }
+
+    int viewId = view.getId();
+    Intent intent = buildEntryIntent(viewId);
+    if(intent == null) {
+      return;
+    }
+
+    // The event goes to the default EventBus before the eat screen is started.
+    if(viewId == R.id.tv_eat_order) {
+      EventBus.getDefault().post(new MessageEvent(6107));
+    }
+
+    startActivity(intent);
+  }
+
+  /**
+   * Records the time of an accepted click and reports whether this click is far enough from the
+   * previous accepted one. elapsedRealtime is used so changes to the wall clock do not affect
+   * the interval.
+   */
+  boolean acceptEntryClick(){
+    long now = SystemClock.elapsedRealtime();
+    if(now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastEntryClickTime = now;
+    return true;
+  }
+
+  /**
+   * Builds a new Intent for the entry with the given view id, or returns null for a view that is
+   * not one of the order entries.
+   */
+  Intent buildEntryIntent(int viewId){
+    Context context = getActivity();
+    Intent intent = null;
+
+    if(viewId == R.id.tv_efun_order) {
+      intent = new Intent(context, MyIndentActivity.class);
+      intent.putExtra("ORDER_STATUS",-1);
+    } else if(viewId == R.id.layou_efun_order_ing) {
+      intent = buildRecordIntent(context, EFUN_RECORD_TYPE_ING);
+    } else if(viewId == R.id.layout_efun_announced) {
+      intent = buildRecordIntent(context, EFUN_RECORD_TYPE_ANNOUNCED);
+    } else if(viewId == R.id.tv_efun_order_record) {
+      intent = buildRecordIntent(context, EFUN_RECORD_TYPE_RECORD);
+    } else if(viewId == R.id.tv_eat_order) {
+      intent = new Intent(context, EfunEatMainAty.class);//跳转到eat这个fragmentactivity
+      intent.putExtra("turnTo", 1);
+    }
+
+    return intent;
+  }
+
+  /**
+   * The three record entries open the same activity and differ only in the EFUN_ORDER_TYPE value.
+   */
+  Intent buildRecordIntent(Context context, int recordType){
+    Intent intent = new Intent(context, EfunOrderRecordAty.class);
+    intent.putExtra("EFUN_ORDER_TYPE",recordType);
+    return intent;
   }
 
   /**
